A clip in a draft collects edits: trim, filter, effects, frame, background, volume, crop, rotation and mirroring. It cannot say whether any of them is in force, and it cannot return to its unedited state. A screen that wants to undo an edit has to repeat bare starting values such as -1002, which can drift from those the clip is built with. Let a clip report which kinds of edit it carries, and let it drop one kind or all of them while remaining the same clip in its draft. New clips must start out exactly as today.

DraftItem is the record of one clip, and nearly every edit the user makes ends up as a mutable property on it. The constructor gives those properties their starting values, but it gives them as bare literals: filterType starts at 0, canvasFrame at -1002, canvasScale at -1f and volume at 1f. Nothing else in the class gives these numbers a name, so the knowledge of what an unedited clip looks like exists only in the parameter list.

That leaves two questions the class cannot answer. One is whether a clip has been edited at all, or in a particular respect. The other is how to go back. A screen offering to undo a frame has to assign -1002 to canvasFrame itself, and it also has to know that canvasScale is a cache that goes with the frame. If the starting frame value ever changes in the constructor, such a screen keeps writing the old one and nothing fails to compile.

The obvious workaround is to build a fresh DraftItem from the same path and MIME type. That breaks identity. The class comment states that two items are equal only when their identification matches, and the id defaults to a new value from TimeUtils.generateId unless one is passed in. A draft holds its clips in a MutableList of DraftItem, so a replacement with a new id would no longer be found by equality there. Passing the old id along works, but then every caller has to remember it along with the origin positions. Changing the existing instance in place avoids both traps.

I start by naming the starting values in the companion object and using those names in the constructor. The constants are private, because they are an implementation detail shared by the defaults, the checks and the resets. The values themselves stay the same, including Color.BLACK and CropRatio.Free, so a caller that omits these arguments gets the same item as before. The crop ratio is a plain val rather than a const, since Kotlin does not allow an enum entry as a compile-time constant.

On top of that I add one read-only property per kind of edit: isTrimmed, hasVisualEffects, isFramed, isVolumeChanged, isCropped and isReoriented, with hasEdits combining them. They are computed on each read and have no backing field. The alternative is a stored dirty flag, but every edit property is a public var that other code assigns directly, so a flag would need a custom setter on each one. It would also stay set when the user drags a value back to where it started, whereas comparing current values gives the right answer there.

Each kind gets a matching reset function, and resetEdits calls all six. I prefer separate functions to one that takes a selector, because the kinds differ in what they touch and a call such as resetCrop reads plainly at the call site. The origin positions, path, MIME type and id are never written by any of them, which is what keeps the clip the same clip.

Trim is the one kind whose unedited state is not a constant. The item already carries originStartPositionUs and originEndPositionUs, and the code that resolves media paths passes 0 and the asset duration both as the current range and as the origin range. So a clip is trimmed when its current range differs from its origin range, and resetTrim copies the origin range back. Take a 30-second asset with both ranges at 0 to 30_000_000, whose current range is then moved to 2_000_000 to 7_000_000. Today the caller must compare and copy those four fields by hand. With the new members isTrimmed is true, and after resetTrim the current range is 0 to 30_000_000 and isTrimmed is false.

There is an edge when the origin is left at its default, where originEndPositionUs is Long.MIN_VALUE. An item built with only a current range of 0 to 65_000_000 then reports isTrimmed as true, and resetTrim sets its end to Long.MIN_VALUE. I considered treating an unset origin as untrimmed, but that would hide a real change of the start position on such an item. The plain comparison is predictable, and I describe it in the comment. Callers that want a meaningful trim reset should record the origin range, and it still has to be checked that every place creating clips for the editor does so.

The frame needs the most care. The comment above canvasScale calls it a cache of the frame scale, so a cached value alone is not something the user chose. isFramed therefore looks at canvasFrame and backgroundColor and ignores canvasScale, while resetFrame clears all three. For a clip with canvasFrame 3, canvasScale 0.8f and a black background, isFramed is true. After resetFrame the frame is -1002, the scale is -1f and isFramed is false.

The cached scale probably depends on the visible shape of the clip as well, which cropping and rotating both change. For that reason resetCrop and resetOrientation also put canvasScale back to -1f. Leaving a scale that was worked out for a different shape would be worse than having it worked out again, and -1f is already the value a new item starts with, so readers of the cache should handle it.

The crop check follows the same idea. It looks at cropRatio and the four edges, but not at cropMaxWidth and cropMaxHeight, which are probably limits measured by the crop screen and do not crop anything alone. resetCrop still sets them to 0f, because limits left over from an old crop would be misleading. If the crop screen stores a full-frame rectangle when the user crops nothing, that clip would count as cropped, so this is worth checking when a screen starts using the property.

For the effects I replace effectList with a new empty list instead of clearing the existing one. The constructor accepts the list from its caller, so another holder, for example a snapshot kept for undo, may share it, and clearing it would empty that copy as well. The cost is that code holding the old list reference does not see the reset and must read the property again. Rotation is compared with 0f exactly, so an angle of 360f counts as an edit even if it looks upright, and resetOrientation turns it into 0f.

Parcels are unaffected in layout. The new properties are derived from fields that are already stored, so nothing extra needs to travel, and an item rebuilt from the same values gives the same answers. I also extend the file header and the class comment, because a reset changes the fields but leaves the id, and so the item still equals its earlier copies. A list that relies on equals to spot changed rows will therefore not notice a reset, just as it does not notice any other edit.

Tests should first pin down that an item built with only a path and a MIME type reports hasEdits as false and still starts with -1002, -1f, 1f, Color.BLACK and CropRatio.Free. Then each kind should be edited alone, checking that its own property and hasEdits turn true, that the other five stay false, and that the matching reset turns it back. One case should set every kind, call resetEdits and confirm that identification and the origin positions are untouched. Two more deserve their own checks: a list passed to the constructor keeps its contents after resetVisualEffects, and a canvasScale of 0.8f with no frame does not count as an edit.

@@ -5,6 +5,8 @@
  * flattens every field in a fixed order, and DraftItemCreator reads them back in that same order
  * through the primary constructor. The nested Effect list is rebuilt with Effect's own creator.
  * The id defaults to a value from TimeUtils.generateId unless one is passed in.
+ * The item can also tell which kinds of edit it carries and put each kind, or all of them, back to
+ * the unedited state in place.
  */
 package com.fenvaro.videoeditor.vo
 
@@ -16,7 +18,8 @@
 
 /**
  * Two items are equal only when their identification matches; path, trim and edit fields are
- * ignored. A copy rebuilt from a parcel keeps the id and so equals its source.
+ * ignored. A copy rebuilt from a parcel keeps the id and so equals its source. Resetting edits
+ * keeps the id as well, so the item still equals any copy made before the reset.
  */
 class DraftItem(
         // 路徑
@@ -29,19 +32,19 @@
         var originStartPositionUs: Long = 0,
         var originEndPositionUs: Long = Long.MIN_VALUE,
         // 濾鏡
-        var filterType: Int = 0,
+        var filterType: Int = DEFAULT_FILTER_TYPE,
         // 特效
         var effectList: MutableList<Effect> = mutableListOf(),
         // 邊框
-        var canvasFrame: Int = -1002,
+        var canvasFrame: Int = DEFAULT_CANVAS_FRAME,
         // 邊框縮放緩存
-        var canvasScale: Float = -1f,
+        var canvasScale: Float = CANVAS_SCALE_UNSET,
         // 音量
-        var volume: Float = 1f,
+        var volume: Float = DEFAULT_VOLUME,
         // 背景顏色
-        var backgroundColor: Int = Color.BLACK,
+        var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
         // 比例編輯
-        var cropRatio: CropRatio = CropRatio.Free,
+        var cropRatio: CropRatio = DEFAULT_CROP_RATIO,
         // 比例最大寬
         var cropMaxWidth: Float = 0f,
         // 比例最大高
@@ -60,6 +63,16 @@
         val identification: Long = TimeUtils.generateId()) : Parcelable {
 
     companion object {
+        // Unedited values, shared by the constructor defaults, the edit checks and the resets.
+        private const val DEFAULT_FILTER_TYPE = 0
+        private const val DEFAULT_CANVAS_FRAME = -1002
+        private const val DEFAULT_VOLUME = 1f
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        private val DEFAULT_CROP_RATIO = CropRatio.Free
+
+        // Marks the cached frame scale as not worked out yet.
+        private const val CANVAS_SCALE_UNSET = -1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftItem> = DraftItemCreator()
     }
@@ -99,6 +112,101 @@
         override fun newArray(size: Int): Array<DraftItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when the current range differs from the origin range. The positions are compared as
+     * stored, so an explicit end counts as a trim while originEndPositionUs is left unset.
+     */
+    val isTrimmed: Boolean
+        get() = startPositionUs != originStartPositionUs || endPositionUs != originEndPositionUs
+
+    /** True when a filter is chosen or at least one effect is present. */
+    val hasVisualEffects: Boolean
+        get() = filterType != DEFAULT_FILTER_TYPE || effectList.isNotEmpty()
+
+    /** True when a frame or background is chosen; canvasScale is only a cache and is ignored. */
+    val isFramed: Boolean
+        get() = canvasFrame != DEFAULT_CANVAS_FRAME || backgroundColor != DEFAULT_BACKGROUND_COLOR
+
+    val isVolumeChanged: Boolean
+        get() = volume != DEFAULT_VOLUME
+
+    /**
+     * True when a ratio or a crop edge is set. The maximum width and height do not crop anything
+     * on their own and are ignored.
+     */
+    val isCropped: Boolean
+        get() = cropRatio != DEFAULT_CROP_RATIO ||
+                cropLeft != 0f ||
+                cropTop != 0f ||
+                cropRight != 0f ||
+                cropBottom != 0f
+
+    val isReoriented: Boolean
+        get() = rotation != 0f || flip
+
+    /** True when the item carries an edit of any kind. */
+    val hasEdits: Boolean
+        get() = isTrimmed ||
+                hasVisualEffects ||
+                isFramed ||
+                isVolumeChanged ||
+                isCropped ||
+                isReoriented
+
+    /** Goes back to the origin range, including an end position that was left unset there. */
+    fun resetTrim() {
+        startPositionUs = originStartPositionUs
+        endPositionUs = originEndPositionUs
+    }
+
+    /**
+     * Removes the filter and all effects. The list is replaced rather than cleared, because the
+     * caller that supplied it may still be using it.
+     */
+    fun resetVisualEffects() {
+        filterType = DEFAULT_FILTER_TYPE
+        effectList = mutableListOf()
+    }
+
+    fun resetFrame() {
+        canvasFrame = DEFAULT_CANVAS_FRAME
+        canvasScale = CANVAS_SCALE_UNSET
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+    }
+
+    fun resetVolume() {
+        volume = DEFAULT_VOLUME
+    }
+
+    /** Removes the crop and drops the cached frame scale, which may not fit the uncropped clip. */
+    fun resetCrop() {
+        cropRatio = DEFAULT_CROP_RATIO
+        cropMaxWidth = 0f
+        cropMaxHeight = 0f
+        cropLeft = 0f
+        cropTop = 0f
+        cropRight = 0f
+        cropBottom = 0f
+        canvasScale = CANVAS_SCALE_UNSET
+    }
+
+    /** Removes rotation and mirroring, and drops the cached frame scale as resetCrop does. */
+    fun resetOrientation() {
+        rotation = 0f
+        flip = false
+        canvasScale = CANVAS_SCALE_UNSET
+    }
+
+    /** Drops every edit; the path, MIME type, origin range and id are kept. */
+    fun resetEdits() {
+        resetTrim()
+        resetVisualEffects()
+        resetFrame()
+        resetVolume()
+        resetCrop()
+        resetOrientation()
     }
 
     /**
